The TiPro More-menu listener only understands the full four-entry menu: two note entries, then device info, then delete. If the screen ever shows a shorter menu without the note entries, tapping "device info" opens the notes screen and tapping "delete" opens notes in the other mode, because the tapped index is read as a position in the full list. I want the listener to also serve a menu that lists only device info and deletion, mapping each tap to the right action. Existing screens that build the listener with just the activity must keep today's behaviour exactly.

Today `invoke(int index)` routes the tapped index straight through nested checks: `index != 0`, then `index != 1`, then `index != 2`, and finally `index == 3`. Reading them exactly, 0 opens `DeviceNoteActivity` with mode 1, 1 opens it with mode 2, 2 starts device info with the device id and big picture, and 3 shows the delete confirmation popup. Anything else falls through and does nothing. The index is assumed to be a position in a fixed four-entry list, and nothing in the class can describe another layout.

That assumption is the gap. A menu that drops the two note entries would show device info at 0 and deletion at 1. With the present checks, a tap on 0 opens notes in mode 1 and a tap on 1 opens notes in mode 2, so neither entry does what it says. The delete entry would not even reach the confirmation popup. The only way around this today would be for the activity to rewrite indexes before calling the listener, which spreads knowledge of the menu layout over two classes.

The fix belongs here, since this class already owns the mapping from position to action. I want the listener to know whether the note entries are shown, and to turn the shown index into a position in the full layout before the existing checks run. That keeps the four branches and their bodies exactly as they are: the same launcher calls, the same `myDevice` reads with their uninitialized-property throws, and the same popup texts. The only difference is which number reaches the checks.

I considered a second set of branches for the short menu. It would copy the device-info and delete bodies and their null handling, so any later fix to one would have to be made twice. I also considered taking an arbitrary position table from the caller. That is more general than the need, and a table also lets a caller map two entries to the same action or skip deletion silently. A single boolean plus a fixed shift past the note entries covers the real case and cannot produce a nonsense layout.

So the listener gets a `showNoteEntries` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The activity builds the listener as `new TiProMoreMenuListener(DeviceTiProActivity.this)`, so that call keeps compiling and keeps the full-menu behaviour. The `super(1)` call, with its comment about arity, moves into the two-argument constructor, because a delegating constructor cannot also call super.

The mapping sits in a small private `resolvePosition`. With note entries shown it returns the index unchanged, so every value behaves as before, including odd ones that already did nothing. Without them it adds the count of note entries, kept as a named constant of 2 so the shift reads as "skip the two note entries" and not as a bare number. Negative indexes are returned unchanged in both modes. Shifting -1 to 1 would otherwise open notes, which is worse than the do-nothing it gets today.

In the short menu, an index of 2 or more becomes 4 or more, which no branch matches, so it does nothing, like an out-of-range tap in the full menu. Position 3, the confirmation popup, is still the only path to deletion, and the `TiProDeleteDeviceAction` and `CancelDeleteAction` wiring stays the same. The boxed `invoke(Object)` entry point still unwraps with `intValue` and calls the int overload, so Kotlin callers go through the same mapping.

Two examples make the difference concrete. With the listener built the old way, a tap at index 1 resolves to position 1 and opens `DeviceNoteActivity` with mode 2, exactly as now. A tap at 3 resolves to 3 and shows the delete popup. With the listener built with `showNoteEntries` false, index 0 resolves to 2 and starts device info with `getDeviceId()` and `getDeviceBigPicture()`. Index 1 resolves to 3 and shows the popup. Under the present lines those same two taps would open notes in modes 1 and 2.

Comments have to follow the change. The file header says positions 0 to 2 read `myDevice` and position 3 shows the popup. That stays true of resolved positions, but it needs a sentence saying the shown index is shifted first when the note entries are hidden. The class javadoc gets the same note. The comment in the mode-2 branch, "Position 1 passes mode 2; position 0 below passes mode 1", should say resolved position, since in the short menu no shown index reaches those branches.

A test should pin down both layouts. With the default constructor, indexes 0 through 3 must reach the same four actions as today, and 4 and -1 must do nothing. With note entries hidden, 0 must reach device info, 1 must show the confirmation and not delete directly, and 2 and -1 must do nothing. A check that `myDevice` being null still throws for index 0 in the short menu confirms that the shared branch kept its guard.

Nothing else in the program has to change for this. Whether the activity later shows a short menu is up to the activity, which would also pass `false`. Until it does, every existing path behaves exactly as now.

@@ -3,7 +3,9 @@
  * function interface is unwrapped and routed through nested checks. Positions 0 to 2 read the
  * activity's myDevice and throw an uninitialized-property exception if it is still null, before
  * any screen opens. Position 3 only shows a confirm popup, with TiProDeleteDeviceAction as confirm
- * and CancelDeleteAction as cancel; any other position does nothing.
+ * and CancelDeleteAction as cancel; any other position does nothing. When the menu is shown
+ * without its two note entries, the tapped index is first shifted past them, so those positions
+ * refer to the full layout.
  */
 package com.evrivo.beokaiot.ui.home;
 
@@ -18,10 +20,16 @@
 
 /**
  * Handles the More menu by position: 0 and 1 open DeviceNoteActivity with modes 1 and 2, 2 opens
- * device info, and 3 asks to confirm deletion.
+ * device info, and 3 asks to confirm deletion. A listener built without note entries serves a
+ * shorter menu whose positions 0 and 1 are device info and deletion.
  */
 public final class TiProMoreMenuListener extends Lambda implements Function1 {
+    // Number of leading note entries (modes 1 and 2) in the full menu.
+    private static final int NOTE_ENTRY_COUNT = 2;
+
     final DeviceTiProActivity activity;
+    // False when the shown menu leaves out the two note entries.
+    final boolean showNoteEntries;
 
     @Override
     public Object invoke(Object o) {
@@ -31,15 +39,17 @@
     }
 
     public final void invoke(int index) {
+        // Map the shown index onto the full menu layout before dispatching.
+        int position = resolvePosition(index);
         // Stays null until a branch finds myDevice set; the throw comes before any use, so the
         // later calls never see null.
         MyDevice device = null;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
+        if (position != 0) {
+            if (position != 1) {
+                if (position != 2) {
                     // Deletion happens only through DeleteDeviceAction after the user confirms; 12
                     // is the default-argument mask for the popup constructor.
-                    if (index == 3) {
+                    if (position == 3) {
                         XPopup.Builder builder = new XPopup.Builder(activity);
                         // A new delete action is built for each popup, bound to this activity.
                         TiProDeleteDeviceAction deleteAction = new TiProDeleteDeviceAction(activity);
@@ -76,7 +86,7 @@
                 } else {
                     device = device1;
                 }
-                // Position 1 passes mode 2; position 0 below passes mode 1.
+                // Resolved position 1 passes mode 2; resolved position 0 below passes mode 1.
                 launcher.start(activity, device.getDeviceId(), 2);
             }
         } else {
@@ -91,9 +101,30 @@
         }
     }
 
+    /**
+     * Maps an index of the shown menu onto the full layout: note entries at 0 and 1, device info
+     * at 2 and deletion at 3. Without note entries the shown index is shifted past them; negative
+     * indexes stay as they are and so do nothing.
+     */
+    private int resolvePosition(int index) {
+        if (showNoteEntries || index < 0) {
+            return index;
+        }
+        return index + NOTE_ENTRY_COUNT;
+    }
+
     public TiProMoreMenuListener(DeviceTiProActivity activity) {
+        // The full menu with both note entries, as before.
+        this(activity, true);
+    }
+
+    /**
+     * @param showNoteEntries false when the shown menu lists only device info and deletion
+     */
+    public TiProMoreMenuListener(DeviceTiProActivity activity, boolean showNoteEntries) {
         // super(1) gives the function its arity of one argument.
         super(1);
         this.activity = activity;
+        this.showNoteEntries = showNoteEntries;
     }
 }
